The common metadata of the player's media items records an original width and height next to the size the item is shown at, and keeps them through parcelling and copying, but nothing can read them back. Code that wants to know the source size, whether the item is shown scaled, or what shape the source has must keep its own copy. The original size should be readable, its known or unknown state should be clear, and simple questions about it should be answerable from the item itself. Parcelled data and the printed text stay as they are.

The base class holds a database id, a title and two pairs of ints: mWidth and mHeight, and mOriginalWidth and mOriginalHeight. Every pair is written to and read from a Parcel in a fixed order, copied by copy() and printed by appendMetadata(). The accessors at the bottom, though, are uneven. Width, height, title and database id each have a getter and a setter. The original width and height have only setOriginalWidth and setOriginalHeight. The values can go in and survive a parcel round trip, but no caller can ever read them.

That is the gap I want to close. The information is clearly meant to matter, since it is parcelled and printed, but today it only reaches toString. Any player code that wants to compare the displayed size with the source size would have to parse that debug text, or keep the numbers somewhere else next to the metadata. The first part of the fix is plain: a getOriginalWidth() and a getOriginalHeight() beside their setters, returning the fields unchanged.

Getters alone leave callers to guess what a zero means. Every size field starts at 0 and nothing in the class says whether 0 means unknown or an actual value. A video cannot really be 0 pixels wide, so I will write the convention down. A short comment on each pair of fields will say that mWidth and mHeight are the size the item is shown at and that mOriginalWidth and mOriginalHeight are the source size before scaling, both 0 when unknown. The class javadoc will also name the original size as part of the common metadata. The getters for width and height get a one-line javadoc so the difference between the two pairs is visible where callers look. This only changes documentation, not behaviour.

With that convention in place, the next small step is to let the item answer the obvious questions itself, so callers do not each repeat the zero checks. hasOriginalSize() returns true when both original dimensions are positive. I use "> 0" rather than "!= 0" because the setters accept any int, and a negative value is no more a real size than zero is. isResized() returns true only when both sizes are known and they differ in width or in height. getOriginalAspectRatio() returns width divided by height as a float, or 0 when the original size is unknown, so it never divides by zero.

I considered a single setOriginalSize(width, height) convenience, or folding the original size into getWidth()/getHeight() as a fallback when the displayed size is 0. The first adds nothing callers need; they can already set the values. The second would silently change what getWidth() returns today, and subclasses and other code may rely on that. Keeping the displayed size and the source size as two separate, clearly labelled pairs is more honest.

For isResized(), the unknown cases need care. If the original size is known but the displayed size is still 0, calling the item resized would be wrong: we just don't know yet. So the method returns false whenever either pair is not fully positive. That makes false mean "not known to be resized", and the javadoc says so. The method compares the pairs exactly and does not care whether the aspect ratio is kept. A 1920x1080 source shown at 960x540 counts as resized, as it should.

Take an item whose source is 1920x1080 and which is shown at 1280x720. Today a caller can set both pairs but can read back only 1280 and 720. The original numbers appear only inside toString as "Original size:   1920x1080". With the new accessors, getOriginalWidth() gives 1920 and getOriginalHeight() gives 1080. hasOriginalSize() is true, isResized() is true because 1280 differs from 1920, and getOriginalAspectRatio() gives 1920f / 1080, about 1.778.

Now take an item for which setOriginalWidth and setOriginalHeight were never called, shown at 640x480. Today nothing observable changes. With the new lines, getOriginalWidth() and getOriginalHeight() return 0 and hasOriginalSize() is false. isResized() is false because the original size is unknown, and getOriginalAspectRatio() returns 0f rather than NaN or an exception. An item whose two pairs are both 640x480 also gets false from isResized(), because neither dimension differs.

What must not change: the parcel order in writeToParcel and createFromParcel stays as it is, so existing parcelled data and the subclasses that call Metadata.createFromParcel(item, source) and super.writeToParcel keep working. copy() already copies the original fields, so the new getters return the right values on copies without any change there. appendMetadata() keeps its exact text, and so does toString(), which is built from it. VideoMetadata calls super.appendMetadata and probably expects that text unchanged.

There is one compatibility point to check. StreamMetadata and VideoMetadata extend this class, and if either already declares a method with one of the new names and a different return type, it would no longer compile. From what I know of those classes they call into the base for parcelling, copying and printing, and I do not expect such a clash. If a subclass already has an int getOriginalWidth() of its own, it simply overrides the new one, which is harmless. The names follow the existing getter style and the existing is/has boolean conventions.

A test should pin down the getters after a parcel round trip: set 1920x1080 as the original size, write to a Parcel, read back through a subclass creator, and expect 1920 and 1080. It should cover hasOriginalSize() for 0x0, for a negative value and for a positive pair. isResized() should be checked for equal pairs, different pairs, a known original with an unknown displayed size, and the reverse. getOriginalAspectRatio() should be checked for 1920x1080 and for an unknown size, where it must be exactly 0f. Finally, the test should compare toString() output before and after to confirm the printed text is byte for byte the same.

The work therefore touches the class comment, the field comments, a small block of derived queries placed after toString, short javadoc on the displayed-size getters, and the original-size accessors themselves. All of it serves the same purpose: making the original size a readable, well-defined part of the metadata rather than a value that can be written but never read.

@@ -3,8 +3,10 @@
 import android.os.Parcel;
 
 /**
- * Metadata common to the media items of the player: title, size and database id. Subclasses add
- * their own fields and are Parcelable; they write these fields first.
+ * Metadata common to the media items of the player: title, size, original size and database id.
+ * The size is the one the item is played or shown at; the original size is the one of the source,
+ * and either may be 0 when unknown. Subclasses add their own fields and are Parcelable; they write
+ * these fields first.
  */
 public abstract class Metadata {
 
@@ -13,8 +15,14 @@
      */
     private long mDatabaseId = -1;
     private String mTitle;
+    /**
+     * Size the item is shown at, 0 when unknown.
+     */
     private int mWidth;
     private int mHeight;
+    /**
+     * Size of the source before any scaling, 0 when unknown.
+     */
     private int mOriginalWidth;
     private int mOriginalHeight;
 
@@ -88,6 +96,36 @@
         return data.toString();
     }
 
+    /**
+     * Tells whether the original size of the item is known.
+     * @return true if both the original width and height are positive
+     */
+    public boolean hasOriginalSize() {
+        return mOriginalWidth > 0 && mOriginalHeight > 0;
+    }
+
+    /**
+     * Tells whether the item is shown at another size than its source has.
+     * @return true if both sizes are known and differ, false otherwise
+     */
+    public boolean isResized() {
+        if (!hasOriginalSize() || mWidth <= 0 || mHeight <= 0) {
+            return false;
+        }
+        return mWidth != mOriginalWidth || mHeight != mOriginalHeight;
+    }
+
+    /**
+     * Returns the width to height ratio of the source.
+     * @return the original aspect ratio, or 0 if the original size is unknown
+     */
+    public float getOriginalAspectRatio() {
+        if (!hasOriginalSize()) {
+            return 0f;
+        }
+        return (float) mOriginalWidth / mOriginalHeight;
+    }
+
     public long getDatabaseId() {
         return mDatabaseId;
     }
@@ -104,6 +142,9 @@
         mTitle = title;
     }
 
+    /**
+     * @return the width the item is shown at, 0 if unknown
+     */
     public int getWidth() {
         return mWidth;
     }
@@ -112,6 +153,9 @@
         mWidth = width;
     }
 
+    /**
+     * @return the height the item is shown at, 0 if unknown
+     */
     public int getHeight() {
         return mHeight;
     }
@@ -120,8 +164,22 @@
         mHeight = height;
     }
 
+    /**
+     * @return the width of the source, 0 if unknown
+     */
+    public int getOriginalWidth() {
+        return mOriginalWidth;
+    }
+
     public void setOriginalWidth(int originalWidth) {
         mOriginalWidth = originalWidth;
+    }
+
+    /**
+     * @return the height of the source, 0 if unknown
+     */
+    public int getOriginalHeight() {
+        return mOriginalHeight;
     }
 
     public void setOriginalHeight(int originalHeight) {
